Restoring order-entry state is brittle when the saved values do not match the enums of the running build. A drop-down mode ordinal outside the enum or a control type name it no longer has throws out of the constructor, so the whole saved entry is lost. An unrecognised side number is worse, because it is silently taken as the side opposite to YES. Wanted: an unknown mode restores as the basic mode, and an unknown control type or side restores as absent, with every other field intact. The parcel layout and the restoring of recognised values must stay exactly as they are.

The Parcel constructor turns three raw values back into enum constants, and each one trusts its input in a different way. The drop-down mode is an int used directly as an index into values(), the control type is a string handed to valueOf, and the side is an int squeezed through a boolean. None of them allows for a value that is neither the absent marker nor something the running build knows.

For the mode, the only value treated specially is Integer.MAX_VALUE. If a parcel carries 99, the present line evaluates values()[99] and throws ArrayIndexOutOfBoundsException, unless the enum is improbably large. A value of -1 does the same. That can happen when state is written by a build with more modes than the one reading it. Whether such state really outlives an app update depends on how the host stores it, which I would still check, but the comments beside these lines already talk of stored parcels.

For the control type, a name the enum does not contain makes valueOf throw IllegalArgumentException, as the comment there says. The cost is out of proportion to the fault: the constructor fails as a whole, so the key code, the flag and the boolean array that were already read are lost with it.

The side is the case I care about most, because it fails quietly. Anything except Integer.MAX_VALUE goes through intToBoolean, and only 1 comes out true. So a stored 2 ends in Side.side(false), exactly as a stored 0 does. The user would see a side nobody chose. In an order-entry screen, having no side selected is safer than having a guessed one.

The subclasses make this matter beyond the base fields. OrderEditSavedState and ParcelableOrderFlags both extend this class and read fields of their own from a parcel, and both call super.writeToParcel when writing. An exception in the base constructor therefore takes their values down too. It also means I cannot alter how many values the base class reads or writes, or their order.

The cure is to decode each value against what the build actually has. For the mode I check that the int is at least 0 and below the length of values(), and otherwise give BasicMode. Integer.MAX_VALUE is past any ordinal, so the absent marker needs no branch of its own and still yields BasicMode. For the control type I compare the string with the name of each constant and give null when none matches. For the side I accept only the two numbers that booleanToInt can produce, and give null for the rest.

With concrete values, a mode of 99 throws today and becomes BasicMode, while 0 gives the first constant both before and after. A control type string of "OBSOLETE", assuming no constant has that name, throws today and becomes null. A side of 2 gives Side.side(false) today and becomes null, while 1 still reaches Side.side(true), 0 still reaches Side.side(false), and Integer.MAX_VALUE is still null.

I choose these fallbacks because they are the results the constructor already gives for absent values. Code that reads the state has to cope with them today, since a fresh state starts in BasicMode with no control type and no side. Inventing a separate unknown state would push a new case onto every reader for no gain.

One alternative is to wrap the constructor body in a single catch and reset everything. That discards good fields because of one bad one, and it would do nothing about the side, which never throws. Catching IllegalArgumentException around valueOf alone would work for the control type, but a short loop over the constants says the same thing without using an exception for an expected outcome. It also covers the null and empty strings by itself, so the StringUtils import has no further purpose.

Another alternative is to write the mode by name instead of by ordinal, which would also survive a reordering of the enum. That changes the parcel layout, and state written in the old layout would then be misread. I leave the layout alone and accept the limit: an ordinal that is in range but has come to mean another constant still decodes to whatever now sits at that position. The comment on the decoding should say so plainly, so nobody takes the range check for more than it is.

Each value has two halves, one in the constructor and one in writeToParcel, and today they can only be compared by looking in two places. I put each pair side by side as small static conversions, named in the manner of booleanToInt and intToBoolean. The absent marker and the default mode each get one named constant, and the field initialiser uses the same default as the decoding, so the two cannot drift apart. The conversions take and return plain ints, strings and enums, and package visibility is enough for a test.

Alignment deserves a word, because tolerance is only useful if the remaining reads are right. Each of the three values is consumed in full by one readInt or readString before anything is decoded, so an unrecognised value does not shift what follows. The subclass fields that come after therefore still land where they should. The one lasting effect is that a state restored with a fallback and then saved again writes the fallback, not the unknown value, which is reasonable since the build has no way to represent it.

Writing stays as it is in substance. A null mode still goes out as Integer.MAX_VALUE, a null control type as a null string, YES as 1, any other non-null side as 0 and a null side as Integer.MAX_VALUE. Some comments need to follow the behaviour: the ones that promise an exception for unknown values would be false, and the general description should say what happens to values that are not recognised.

Tests should pin both directions. Every constant of the mode and control type enums should survive a trip through its pair, and the encoded form of null should decode to BasicMode or null as appropriate. The mode needs -1 and exactly values().length as boundary inputs, since the latter is the first ordinal out of range. The side needs 0, 1, 2, -1 and Integer.MAX_VALUE. One parcel test with an unknown control type followed by a valid side would show that the later field is still read correctly.

@@ -3,11 +3,11 @@
  * event side) and writes it to a Parcel. The Parcel constructor reads the same fields back in the
  * same order, so both sides must change together. Absent values use sentinels: an empty boolean
  * array, Integer.MAX_VALUE for the mode ordinal and for the side, and a null string for the
- * control type.
+ * control type. A value this build does not recognise reads back as if it were absent, so that one
+ * stale field does not cost the rest of the entry. The conversions for the mode, the control type
+ * and the side sit in pairs near the end of the class.
  */
 package atws.shared.activity.orders;
-
-import app.logging.StringUtils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,15 +16,24 @@
 
 /**
  * State persister for order and event contract entries.
+ * <p>
+ * Restoring never fails on an unknown drop-down mode, control type or side: the mode falls back to
+ * the basic one, the other two to null. Subclasses append their own fields after these.
  */
 public abstract class OrderEntryState
   implements Parcelable
 {
+  /** Written in place of a mode ordinal or a side that is not set. */
+  private static final int ABSENT = Integer.MAX_VALUE;
+
+  /** Mode of a fresh state, and of a restored one whose mode is absent or unknown. */
+  private static final BaseOrderEntryDataHolder.OrderTypeDropDownMode DEFAULT_DROP_DOWN_MODE = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
+
   public EventContractData.Side side;
   public boolean flag;
   public boolean[] boolArray;
   public BaseOrderEntryDataHolder.ControlType controlType;
-  public BaseOrderEntryDataHolder.OrderTypeDropDownMode dropDownMode = BaseOrderEntryDataHolder.OrderTypeDropDownMode.BasicMode;
+  public BaseOrderEntryDataHolder.OrderTypeDropDownMode dropDownMode = DEFAULT_DROP_DOWN_MODE;
   public char keyCode;
 
   public OrderEntryState(Parcel source)
@@ -39,18 +48,10 @@
     // An empty array reads back as null, so a non-null empty array does not survive a round trip.
     boolArray = array != null && array.length > 0 ? array : null;
 
-    int value = source.readInt();
-    // The sentinel keeps the BasicMode default; any other value is an ordinal, so reordering the
-    // enum changes what stored parcels read as, and an ordinal past its end throws.
-    dropDownMode = value != Integer.MAX_VALUE ? BaseOrderEntryDataHolder.OrderTypeDropDownMode.values()[value] : dropDownMode;
-
-    String aString = source.readString();
-    // An unknown name makes valueOf throw IllegalArgumentException.
-    controlType = StringUtils.isNotEmpty(aString) ? BaseOrderEntryDataHolder.ControlType.valueOf(aString) : null;
-
-    int side1 = source.readInt();
-    // YES was written as 1 and any other side as 0, so only 1 reaches Side.side(true).
-    side = side1 != Integer.MAX_VALUE ? EventContractData.Side.side(intToBoolean(side1)) : null;
+    // Each value is consumed whether or not it is recognised, so the reads that follow stay aligned.
+    dropDownMode = intToDropDownMode(source.readInt());
+    controlType = stringToControlType(source.readString());
+    side = intToSide(source.readInt());
   }
 
   public OrderEntryState()
@@ -123,15 +124,59 @@
     dest.writeCharArray(new char[]{keyCode});
     dest.writeInt(booleanToInt(flag));
     dest.writeBooleanArray(boolArray != null ? boolArray : new boolean[0]);
-    dest.writeInt(dropDownMode != null ? dropDownMode.ordinal() : Integer.MAX_VALUE);
-    dest.writeString(controlType != null ? controlType.name() : null);
-    dest.writeInt(side != null ? booleanToInt(side == EventContractData.Side.YES) : Integer.MAX_VALUE);
+    dest.writeInt(dropDownModeToInt(dropDownMode));
+    dest.writeString(controlTypeToString(controlType));
+    dest.writeInt(sideToInt(side));
 
   }
 
   public static boolean readFlag(Parcel source)
   {
     return intToBoolean(source.readInt());
+  }
+
+  static int dropDownModeToInt(BaseOrderEntryDataHolder.OrderTypeDropDownMode mode)
+  {
+    return mode != null ? mode.ordinal() : ABSENT;
+  }
+
+  static BaseOrderEntryDataHolder.OrderTypeDropDownMode intToDropDownMode(int value)
+  {
+    // ABSENT lies past any ordinal, so it takes the default together with unknown ordinals.
+    // Reordering the enum still changes what stored parcels read as; that cannot be detected here.
+    BaseOrderEntryDataHolder.OrderTypeDropDownMode[] modes = BaseOrderEntryDataHolder.OrderTypeDropDownMode.values();
+    return value >= 0 && value < modes.length ? modes[value] : DEFAULT_DROP_DOWN_MODE;
+  }
+
+  static String controlTypeToString(BaseOrderEntryDataHolder.ControlType type)
+  {
+    return type != null ? type.name() : null;
+  }
+
+  static BaseOrderEntryDataHolder.ControlType stringToControlType(String name)
+  {
+    // A null, empty or unknown name matches no constant.
+    for (BaseOrderEntryDataHolder.ControlType type : BaseOrderEntryDataHolder.ControlType.values())
+    {
+      if (type.name().equals(name))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  static int sideToInt(EventContractData.Side side)
+  {
+    // YES is written as 1 and any other side as 0.
+    return side != null ? booleanToInt(side == EventContractData.Side.YES) : ABSENT;
+  }
+
+  static EventContractData.Side intToSide(int value)
+  {
+    // Only the two written numbers name a side; no side is safer than a guessed one.
+    boolean known = value == booleanToInt(true) || value == booleanToInt(false);
+    return known ? EventContractData.Side.side(intToBoolean(value)) : null;
   }
 
   public static int booleanToInt(boolean b)
